Every design text file is scaled as if it were drawn on a fixed 720x950 layout, and that size is built into the parsing. A design drawn at a higher resolution, or at another aspect ratio, cannot be used without rewriting all of its coordinates to 720x950 by hand. A design file should be able to declare the size it was drawn against, and callers should be able to give a different default size. Callers should also be able to learn a file's declared size, so the view can match its aspect ratio. Existing files and callers must behave exactly as they do today.

Today `convertStringToParams` builds its two scale factors from fixed numbers: `xRatio` is `viewWidth * 1.0f / 720.0f` and `yRatio` is `viewHeight * 1.0f / 950.0f`. Every shape line in a design text file goes through those ratios. The only entry point, `readDesignTextFile(filename, viewWidth, viewHeight)`, passes nothing else. So 720x950 is the one reference size the program knows. A design that was laid out at twice that resolution, or at a different aspect, would have every position and size scaled wrongly, and the only fix would be to edit its numbers.

The design files are plain text, read one line at a time. Lines starting with "//" are skipped. A first field of "round" gives the four-corner form. Anything else needs at least five fields or is dropped. That format has room for one more kind of line: a directive that names the reference size. I will use "size,width,height". It fits the existing comma-separated style and stays out of the way of shape lines.

The key question is whether such a line can break an existing file. Under the present code, a line like "size,1440,1900" splits into three fields. `args[0]` is not "round" and `args.length` is below five, so `convertStringToParams` returns null and `readDesignTextFile` drops it. No file that works today can rely on a "size" line producing a shape. The one odd case is a "size" line with five or more fields. It reaches `Integer.parseInt("size")` and throws NumberFormatException out of the reader, because only IOException is caught. No working file can contain one of those either. Treating such lines as directives therefore changes nothing for data that reads correctly now.

Scope matters. I want the declared size to apply to the shape lines that follow it, not to the whole file. That keeps the reader single-pass, with the same loop and the same early-return-on-IOException behaviour. It also gives a clear rule when a file has several size lines. Shapes above the first size line use the size the caller gave, which is 720x950 through the existing three-argument method.

For callers, I keep `readDesignTextFile(String, int, int)` with the same signature and results. It now delegates to a five-argument overload that also takes `designWidth` and `designHeight`, passing the new public `DEFAULT_DESIGN_WIDTH` (720) and `DEFAULT_DESIGN_HEIGHT` (950). The existing callers, including the test that reads every grid at 720x950 and expects non-empty lists, go through the delegate and get exactly what they get now. A caller that owns a set of designs drawn at another size can pass that size once instead of adding a size line to every file.

The five-argument overload rejects a design width or height that is not positive with IllegalArgumentException. Zero would make the float division produce infinity. `Math.round` would then clamp every positive coordinate to Integer.MAX_VALUE, which is silent garbage. A negative size would mirror the shapes. Neither is a meaningful request, and since the method is new, throwing breaks no one.

A size line inside the file is handled more gently. The file is data rather than a call, and the reader already drops unusable lines quietly. `parseDesignSize` returns null when there are fewer than three fields or when either dimension is not positive. The reader then keeps the size in force and moves on, much as a short shape line is dropped. A field that is not a number still throws NumberFormatException, exactly as a bad number in a shape line does today. I do not want size lines to be more or less forgiving than the lines around them. For the same reason I do not trim fields. Shape lines are parsed untrimmed, and "round" is matched exactly, so "size" is matched exactly too.

Detecting the directive is a separate small helper, `isDesignSizeLine`. The check must happen before `convertStringToParams` is reached. An invalid size line such as "size,0,0,1,1" must not fall through to the shape parser and throw on `Integer.parseInt("size")`. With the helper, the branch is decided by the first field alone. Parsing the dimensions is then a separate question that can only return a size or null.

`convertStringToParams` gains two parameters for the reference size and uses them in place of the literal 720.0f and 950.0f. Its javadoc currently says positions are scaled from a 720x950 design, and the comment above the ratios says the same. Both become false, so I rewrite them to name the parameters and keep 720x950 only as the default example. The angle is still taken as written, and the optional ratio fields from index 5 to 8 are untouched. Only the divisors move.

Here is a concrete example. Take a view of 720x950 and a file with "size,1440,1900" followed by "100,200,300,400,0". Under the present lines, the size line is dropped as too short. The shape gets xRatio 1 and yRatio 1, so it becomes x0 100, y0 200, w0 300, h0 400, angle 0. Under the new lines, the size line sets the reference to 1440x1900, so xRatio is 720/1440 = 0.5 and yRatio is 950/1900 = 0.5. The shape becomes x0 50, y0 100, w0 150, h0 200, and the angle is still 0. A file with no size line, read at 360 wide, still gives xRatio 0.5 against the default 720, so an x of 100 becomes 50, just as the old comment said.

Knowing the declared size also matters to whoever sizes the view. A 1080x1080 design drawn into a view shaped for 720x950 stretches unevenly. So I add a public `getDesignSize(filename)` that returns {width, height} from the first usable size line. If the file has none, or cannot be opened, it returns the defaults. It opens the file through the same `getDesignUrlFromIconUrl` mapping and skips "//" lines the same way. It closes the reader in a finally block, as `readDesignTextFile` does, and prints an IOException rather than throwing. It stops at the first usable size line, since that is the one a view would be laid out for. It does not describe files that change size partway through, and its javadoc says "first usable size line" so that is not misread.

I considered keeping the reference size only as a method argument, with no directive in the file. That would force every caller to know per file which size a design was drawn at. The asset listing that feeds the grid screen is built by scanning a folder, so there is no natural place to keep that per-file knowledge. Putting the size in the design file keeps each design self-describing, and the overload still covers the case where a whole folder shares one size.

Nothing else in the file needs to change. The asset and SD card listing helpers, the bitmap saving and `getDegreesFromRadians` have nothing to do with design scaling. The constants sit next to `IMAGE_FILTER`, and the directive keyword is private because nothing outside parses these files.

Tests should check several things. A file with no size line read through the three-argument method gives the same shapes as before. A "size,1440,1900" line halves the following coordinates at a 720x950 view while leaving the angle alone. Shapes above a size line keep the caller's size. "size,0,950" and "size,720" are dropped without changing the scale. The five-argument overload throws for a zero or negative width or height. `getDesignSize` returns 720x950 for a file without a size line and for a missing file, and returns the declared pair when one exists.

@@ -24,6 +24,19 @@
      * Pipe-separated tokens matched by substring anywhere in a name, so "a.png.bak" also matches.
      */
     public static final String IMAGE_FILTER = ".png|.jpeg";
+
+    /**
+     * Width and height of the layout that design text files are drawn against, unless a file
+     * declares its own with a size line or the caller passes another size.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 720;
+    public static final int DEFAULT_DESIGN_HEIGHT = 950;
+
+    /**
+     * First field of a design line that declares the reference size, as in "size,1440,1900".
+     * The size applies to every shape line that follows it.
+     */
+    private static final String DESIGN_SIZE_DIRECTIVE = "size";
 
     /**
      * Each asset name is added at most once, because the inner loop breaks on the first matching
@@ -92,16 +105,19 @@
     }
 
     /**
-     * Positions are scaled from a 720x950 design to the view. For example, a view width of 360
-     * gives xRatio 0.5, so an x of 100 becomes 50. "round" lines give four scaled corners. Other
-     * lines need at least five fields, or null is returned.
-     */
-    private static ImageInfor convertStringToParams(String data, int viewWidth, int viewHeight) {
+     * Positions are scaled from a designWidth x designHeight design to the view. For example,
+     * with the default 720x950 design a view width of 360 gives xRatio 0.5, so an x of 100
+     * becomes 50; with a 1440x1900 design the same view gives xRatio 0.25 and the x becomes 25.
+     * "round" lines give four scaled corners. Other lines need at least five fields, or null is
+     * returned.
+     */
+    private static ImageInfor convertStringToParams(String data, int viewWidth, int viewHeight,
+                                                    int designWidth, int designHeight) {
         ImageInfor params = null;
         String args[] = data.split(",");
-        // design coordinates are based on a 720x950 layout
-        float xRatio = viewWidth * 1.0f / 720.0f;
-        float yRatio = viewHeight * 1.0f / 950.0f;
+        // design coordinates are based on a designWidth x designHeight layout
+        float xRatio = viewWidth * 1.0f / designWidth;
+        float yRatio = viewHeight * 1.0f / designHeight;
 
         if (args[0].equals("round")) {
             int x0 = Math.round(Integer.parseInt(args[1]) * xRatio);
@@ -134,23 +150,78 @@
     }
 
     /**
-     * One shape is read per line until end of file. An I/O error, such as a missing text file, is
-     * printed and the shapes read so far are returned.
+     * Tells whether a design line declares the reference size rather than a shape.
+     */
+    private static boolean isDesignSizeLine(String data) {
+        String args[] = data.split(",");
+        return args[0].equals(DESIGN_SIZE_DIRECTIVE);
+    }
+
+    /**
+     * Reads "size,width,height" into {width, height}; extra fields are ignored. A line with fewer
+     * than three fields, or with a width or height that is not positive, gives null so the size in
+     * force stays unchanged. A field that is not a number throws NumberFormatException, as it does
+     * in shape lines.
+     */
+    private static int[] parseDesignSize(String data) {
+        String args[] = data.split(",");
+        if (args.length < 3) {
+            return null;
+        }
+        int width = Integer.parseInt(args[1]);
+        int height = Integer.parseInt(args[2]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the design against the default 720x950 layout unless the file declares its own size.
      */
     public static List<ImageInfor> readDesignTextFile(String filename, int viewWidth, int viewHeight) {
+        return readDesignTextFile(filename, viewWidth, viewHeight, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * One shape is read per line until end of file. Shapes are scaled from designWidth x
+     * designHeight until a "size,width,height" line sets another reference size, which then holds
+     * for the lines after it. An I/O error, such as a missing text file, is printed and the shapes
+     * read so far are returned. A design width or height that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static List<ImageInfor> readDesignTextFile(String filename, int viewWidth, int viewHeight,
+                                                      int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
         List<ImageInfor> items = new ArrayList<>();
         BufferedReader reader = null;
+        int currentDesignWidth = designWidth;
+        int currentDesignHeight = designHeight;
 
         try {
             reader = new BufferedReader(new InputStreamReader(MyApplication.getAppContext().getAssets().open(getDesignUrlFromIconUrl(filename))));
             String mLine = reader.readLine();
             while (mLine != null) {
                 if (!mLine.startsWith("//")) {
-                    // A blank line splits into one empty field, so convertStringToParams returns
-                    // null and the line is dropped below.
-                    ImageInfor params = convertStringToParams(mLine, viewWidth, viewHeight);
-                    if (params != null) {
-                        items.add(params);
+                    if (isDesignSizeLine(mLine)) {
+                        // A size line draws nothing; it only changes how the shapes after it are
+                        // scaled. An unusable size line is dropped and the size in force stays.
+                        int[] designSize = parseDesignSize(mLine);
+                        if (designSize != null) {
+                            currentDesignWidth = designSize[0];
+                            currentDesignHeight = designSize[1];
+                        }
+                    } else {
+                        // A blank line splits into one empty field, so convertStringToParams
+                        // returns null and the line is dropped below.
+                        ImageInfor params = convertStringToParams(mLine, viewWidth, viewHeight,
+                                currentDesignWidth, currentDesignHeight);
+                        if (params != null) {
+                            items.add(params);
+                        }
                     }
                 }
                 mLine = reader.readLine();
@@ -171,6 +242,43 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns {width, height} from the first usable size line of the design file, so a view can
+     * be given the same aspect ratio as the design. Without such a line, or when the file cannot
+     * be read, the default 720x950 is returned; an I/O error is printed.
+     */
+    public static int[] getDesignSize(String filename) {
+        int[] designSize = new int[]{DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(MyApplication.getAppContext().getAssets().open(getDesignUrlFromIconUrl(filename))));
+            String mLine = reader.readLine();
+            while (mLine != null) {
+                if (!mLine.startsWith("//") && isDesignSizeLine(mLine)) {
+                    int[] declared = parseDesignSize(mLine);
+                    if (declared != null) {
+                        designSize = declared;
+                        break;
+                    }
+                }
+                mLine = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return designSize;
     }
 
     public static String getAppFolderPath() {
